The mailing-list invitation is marked as shown before it even appears, so a user who closes it with the back button or by tapping outside it, without pressing yes or no, never sees it again. That closing is not a decision about the list; the user may simply have been busy at startup. A user who backs out of the first invitation should get exactly one more chance on a later run. An explicit "no thanks" or "yes" must still end the matter. The prompt must still never repeat more than that, and completion must still be reported as before.

Today `execute` shows the prompt only when a "mailing_list" configuration entry exists, the session is not `isMoroConnect`, the list is not locked, the activity is not finishing, and the boolean preference "mailingListPromptShown" is false. Just before showing the dialog, it sets that preference to true. From then on the prompt is gone for good, whatever the user did with it. The two buttons are the only real answers: yes opens the sign-up form, and no is a plain dismiss with a null listener. Every close ends up in `onDismiss`, which sends message 3 so the next home task runs.

So the problem is that closing the dialog without answering counts the same as answering. The preference is written up front, and nothing afterwards tells a cancel apart from a button press. The dialog fragment already gets the hook that tells them apart: `onCancel` runs when the dialog is cancelled by the back key or, probably, by a touch outside it. The positive and negative buttons dismiss without cancelling, so `onCancel` is never reached for a real answer.

One option is to stop setting the flag in `execute` and set it only from the two button handlers. I do not want that. If the process dies while the dialog is up, or the fragment is torn down, the prompt would then come back on every launch until the user taps a button. That turns a one-time invitation into nagging. I would rather keep writing the flag before showing, so any close we do not hear about still counts. The only case I undo is an explicit cancel, and only the first time.

That needs a second boolean, "mailingListPromptDeferred". In `onCancel`, if it is not yet set, I set it to true and set "mailingListPromptShown" back to false. On the next run `execute` finds the prompt unshown and asks again, and it marks it shown again before display as it does now. If the user cancels that second invitation too, the deferred flag is already true. Nothing is reset, and the prompt never returns. This caps the invitation at two showings with nothing more than the boolean getters and setters the task already uses. The existing key string stays exactly as it is, because saved preferences on installed devices depend on it. I pull both keys into private constants so the two writers and the reader cannot drift apart.

`onDismiss` stays as it is. After a cancel, the dialog is still dismissed, so `onCancel` runs first and `onDismiss` follows and sends message 3. Home's task chain sees no difference. The lock check in `execute` still applies to the second showing. If the list has become locked for an under-age user by then, the second chance is simply not taken. The class comment promises the prompt "once" and completion "after the user has answered". Both need rewording, since a cancel now earns one repeat and completion follows any close.

Walking through it: on a first run the user presses back. Today the stored values end as shown=true, and every later run goes straight to `finishTask(3)`. With the change they end as shown=false and deferred=true. On the next run the prompt appears, shown becomes true, and if the user presses back again it stays true, so later runs skip it. In a second case the user taps "no thanks" on the first showing. `onCancel` is not called, shown stays true and deferred stays false, exactly as today.

A test should pin down four things. A first cancel resets the shown flag and sets the deferred flag. A second cancel leaves the shown flag true. Neither button touches the deferred flag. Message 3 is delivered exactly once in each of those paths. It should also check that a locked list suppresses the second showing.

One edge remains: users who already cancelled the prompt before this change have shown=true with no deferred flag. They do not get a retroactive second chance, because nothing records that their earlier close was a cancel. That is acceptable and keeps stored data meaning what it meant.

@@ -18,14 +18,20 @@
 import net.lordarel.models.DataRow;
 
 /**
- * Invites the user, once, to join the mailing list that the configuration describes
- * ("mailing_list": its title and description); yes opens the MailingList sign-up form. Not asked
- * when the list is locked for an under-age user. Completion is reported to target as message 3,
- * after the user has answered when asked.
+ * Invites the user to join the mailing list that the configuration describes ("mailing_list": its
+ * title and description); yes opens the MailingList sign-up form. Asked once; if the user backs
+ * out of that first invitation without answering, it is asked once more on a later run, and never
+ * after that. Not asked when the list is locked for an under-age user. Completion is reported to
+ * target as message 3, after the prompt has closed when asked.
  */
 class MailingListTask extends HomeTaskAbstract {
 
 	static final String TAG = MailingListTask.class.getName();
+
+	/** Set when the invitation is shown, so that it is not shown again. */
+	private static final String PREF_PROMPT_SHOWN = "mailingListPromptShown";
+	/** Set when the first invitation was closed without an answer; that earns one more showing. */
+	private static final String PREF_PROMPT_DEFERRED = "mailingListPromptDeferred";
 
 	private DataRow mailingList;
 
@@ -36,9 +42,10 @@
 	@Override
 	public void execute() {
 		mailingList = confMan.getData(R.string.K_MAILING_LIST);
-		if (mailingList != null && !isMoroConnect && !prefMan.getBoolean("mailingListPromptShown")
+		if (mailingList != null && !isMoroConnect && !prefMan.getBoolean(PREF_PROMPT_SHOWN)
 				&& !prefMan.getBoolean("lockMailingList") && !activity.isFinishing()) {
-			prefMan.setBoolean("mailingListPromptShown", true);
+			// Marked before showing, so a prompt that never closes normally still counts.
+			prefMan.setBoolean(PREF_PROMPT_SHOWN, true);
 			showPrompt(new MailingListPrompt(), "mailing_list_prompt");
 		} else {
 			finishTask(3);
@@ -76,6 +83,19 @@
 					.create();
 		}
 
+		/**
+		 * Backing out is not an answer: the first time, the prompt is put back for a later run.
+		 * The buttons dismiss without cancelling, so an answer never gets here.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (!prefMan.getBoolean(PREF_PROMPT_DEFERRED)) {
+				prefMan.setBoolean(PREF_PROMPT_DEFERRED, true);
+				prefMan.setBoolean(PREF_PROMPT_SHOWN, false);
+			}
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
